The western-drug form lets a doctor put any number of drugs on one prescription. Outpatient rules usually cap a western prescription at five drugs, but nothing stops a sixth from being added or submitted. A saved prescription that already holds too many drugs also loads and resubmits without any warning.

The form should enforce a per-prescription limit, five by default. The hosting screen should be able to change the limit or switch it off. Adding past the limit should be refused with a clear message, and an over-limit bill should not be submitted. Editing a drug already on the bill must still work.

Today the only guard on the shared selectedDrugs list in addDrug is validation of the form fields. Once validateDrugInput passes, add mode calls selectedDrugs.add(projectView.getDrugInfo()) unconditionally. It then posts AddOrderTypeDataEvent with the grown list. submitBill checks only that the list is non-empty before it hands the list to drugBillReq and calls createRecipe. loadRecordDrugs swaps in whatever list the server returns for a saved prescription. So the number of drugs on a bill is unbounded at every entry point.

For example, with five drugs already on the bill in add mode, a valid form produces a sixth entry. The event then carries six drugs, and a later submit sends all six. Likewise, a saved prescription whose drugs list has seven entries becomes selectedDrugs as-is, and a submit sends seven.

I want a cap with a default of five, held in a field so it can be changed. Both hosting screens construct WestDrugPresenter directly, one as an activity and one as a fragment. A public setter on this class is therefore enough for them to adjust it. I do not need to widen IDrugContract.IPresenter, which would drag every other presenter into the change. A value of zero or less means no limit, which gives a host an easy way to opt out. The default lives in a public constant so a host can refer to it.

The limit has two questions to answer. The first is "may one more drug be added", which is false when the list size is at least the maximum. The second is "is the bill already over", which is true when the size is strictly greater than the maximum. Adding uses the first. Submitting and loading use the second, because a bill with exactly the maximum is legal to send. I keep both as small private helpers, along with one helper that builds the toast text. That way the message "每张处方最多开具" plus the limit plus "种药品" reads the same everywhere. Both helpers return false when the limit is off and treat a null list as empty. The null case matters because loadRecordDrugs can assign a null drugs field from the server.

Edit mode must not be blocked. Replacing an entry in place never grows the list. addDrug currently decides the mode by comparing the button text with the txt_save_template string, inline. I move that comparison into a private isEditingDrug helper with the same logic, so addDrug and searchDrug read the mode identically. In addDrug the limit check now runs first, and only in add mode. If the bill is full, the user gets the limit toast and nothing changes: the list, the dialog highlights, the view and the event all stay as they are. I put it ahead of validation on purpose. Asking the doctor to fill in a missing dose for a drug that cannot be added anyway would be pointless. The validation comment stays true, since validation still changes nothing when it fails.

searchDrug is where a new drug is chosen from the catalog. Letting the catalog dialog open on a full bill would let the doctor fill the whole form before being refused. So searchDrug gets the same gate: outside edit mode, a full bill shows the toast and opens neither a load nor the dialog. In edit mode the dialog still opens, because swapping the drug on an existing row keeps the count the same. I considered gating inside onDrugSelected instead. That callback serves the give-style and frequency dialogs too, and it already mixes duplicate handling with active-flag clearing. The entry point is the cleaner place.

For a loaded prescription I do not truncate the server's list. Dropping saved drugs silently would be far worse than showing too many. Instead, right after selectedDrugs is replaced in loadRecordDrugs, an over-limit list produces the same toast. CreateAllDrugEvent is still posted unchanged, so the view rebuilds every row and the doctor can remove the extras. removeDrug needs no change, because removing only frees a slot.

submitBill gets the over-limit check right after the existing empty check and before prepareBillRequest. A refused submit therefore leaves drugBillReq untouched and sends nothing. The check uses the strict comparison, so exactly the maximum still submits. No loading indicator is involved here: the refusal returns before any request starts.

setMaxDrugCount only stores the value. Lowering it below the current count does not trim the bill. The next add is refused, and submitBill refuses until the list fits, which matches how a loaded over-limit prescription behaves. I document that on the setter. A getter returns the current value so a host can show it if it wants.

With the new lines, the first example changes as follows. Five drugs are on the bill and the form is in add mode. Tapping add shows "每张处方最多开具5种药品" and returns, so the list stays at five and no AddOrderTypeDataEvent is posted. Tapping the catalog arrow shows the same toast instead of opening the dialog. With the same five drugs and the form editing the third one, addDrug replaces index two as before, and the list stays at five.

The loaded example changes too. A saved prescription with seven drugs loads as before, but the toast appears. submitBill returns without a request while seven or six drugs remain, and sends once the list is down to five. With setMaxDrugCount(0), every one of these paths behaves exactly as it does today.

The limit is part of a caller-visible change. addDrug and searchDrug can now refuse in add mode, and submitBill can refuse an over-limit list. Both hosts get the default of five without any change on their side. The constructor, the interface methods and the event payloads keep their shapes.

A test should pin down several things. First, add mode accepts the drug that makes the count equal to the limit and refuses the next one, leaving the list size unchanged. Second, edit mode replaces in place even when the list is at the limit. Third, searchDrug opens nothing in add mode at the limit but still proceeds when editing. Fourth, submitBill sends with exactly the maximum and sends nothing with one more. Fifth, a limit of zero or a negative number removes every refusal. Finally, a null drugs list from a loaded prescription produces no toast and no crash in the limit helpers.

@@ -84,6 +84,16 @@
    private List<DrugBean> selectedDrugs = new ArrayList<>();
 
 	/**
+	 * Default upper bound on how many drugs one western prescription may hold.
+	 */
+	public static final int DEFAULT_MAX_DRUG_COUNT = 5;
+	/**
+	 * Largest number of drugs addDrug accepts and submitBill sends. Zero or less turns the limit
+	 * off.
+	 */
+	private int maxDrugCount = DEFAULT_MAX_DRUG_COUNT;
+
+	/**
 	 * Each show method builds a new dialog and stores it here, so search results and restored
 	 * lists go to the most recently opened dialog of each kind.
 	 */
@@ -122,6 +132,19 @@
 		this.context = context;
 	}
 
+
+	/**
+	 * Sets how many drugs one prescription may hold. Zero or a negative value removes the limit.
+	 * Drugs already on the bill are kept even if they exceed a lowered limit; adding is then
+	 * refused and submitBill sends nothing until enough are removed.
+	 */
+	public void setMaxDrugCount(int maxDrugCount) {
+		this.maxDrugCount = maxDrugCount;
+	}
+
+	public int getMaxDrugCount() {
+		return maxDrugCount;
+	}
 
 	/**
 	 * Call before setOrderInfo so that the record-drug load can see the prescription number.
@@ -188,6 +211,12 @@
 						// The form then works on the server's list object instead of the initial
 						// empty list.
 						selectedDrugs = createDrugBillReq.drugs;
+						// A saved prescription may already hold more drugs than the limit allows.
+						// Nothing is dropped; the user is told, and submitBill refuses the bill
+						// until some drugs are removed.
+						if (isOverDrugLimit()) {
+							ToastUtil.show(context, getDrugLimitText());
+						}
 						// Carries the whole loaded request, not only the drugs, to whichever
 						// subscribers rebuild the saved prescription.
 						EventBus.getDefault().post(new Event.CreateAllDrugEvent(createDrugBillReq));
@@ -247,6 +276,12 @@
 
 	@Override
 	public void searchDrug() {
+		// A full bill opens no catalog in add mode. Editing a listed drug still may pick a
+		// replacement, since that keeps the count the same.
+		if (!isEditingDrug() && isDrugLimitReached()) {
+			ToastUtil.show(context, getDrugLimitText());
+			return;
+		}
 		// The first call only starts a load; loadCatalog's onNext stores the list and opens the
 		// dialog. Later calls reuse the cached list.
 		if (Util.isEmpty(catalogDrugs)) {
@@ -497,6 +532,12 @@
 				ToastUtil.show(context, "请先添加药品");
 				return;
 			}
+			// A bill over the limit, for example a loaded prescription, is refused the same way.
+			// Exactly the maximum is still sent.
+			if (isOverDrugLimit()) {
+				ToastUtil.show(context, getDrugLimitText());
+				return;
+			}
 			// Refreshes the bill id from the current recordId before sending.
 			prepareBillRequest();
 			drugBillReq.setDrugs(selectedDrugs);
@@ -559,18 +600,20 @@
 	 * 添加 、 或修改 药品
 	 */
 	@Override public void addDrug() {
+		// In add mode a full bill is refused first, so the user is not asked to complete a form
+		// that cannot be added. Editing replaces in place and is never limited.
+		if (!isEditingDrug() && isDrugLimitReached()) {
+			ToastUtil.show(context, getDrugLimitText());
+			return;
+		}
 		// Nothing changes if validation fails; the toast from validateDrugInput names the first
 		// missing field.
 		if (!validateDrugInput()) {
 			return;
 		}
 		boolean editing = false;
-		// The mode is chosen by the button's current text: when it shows the save-template string
-		// the form is editing, otherwise it adds.
-		String buttonText = projectView.getButtonText();
-		String saveText = context.getString(R.string.txt_save_template);
 		// 编辑状态，点击修改后展示保存按钮
-		if (saveText.equals(buttonText)) {
+		if (isEditingDrug()) {
 			if (editingDrug != null) {
 				// 先删除原数据，再插入当前位置
 				int index = selectedDrugs.indexOf(editingDrug);
@@ -594,6 +637,35 @@
 		projectView.setButtonState(false);
 		// Posts the shared list object itself, so subscribers see later changes to it.
 		EventBus.getDefault().post(new Event.AddOrderTypeDataEvent(orderTypeCode,selectedDrugs));
+	}
+
+	/**
+	 * True when the form is editing a drug already on the bill. The mode is chosen by the button's
+	 * current text: when it shows the save-template string the form is editing, otherwise it adds.
+	 */
+	private boolean isEditingDrug() {
+		String buttonText = projectView.getButtonText();
+		String saveText = context.getString(R.string.txt_save_template);
+		return saveText.equals(buttonText);
+	}
+
+	/**
+	 * True when one more drug would go past maxDrugCount. Always false with the limit off.
+	 */
+	private boolean isDrugLimitReached() {
+		return maxDrugCount > 0 && selectedDrugs != null && selectedDrugs.size() >= maxDrugCount;
+	}
+
+	/**
+	 * True when the bill already holds more drugs than maxDrugCount. Always false with the limit
+	 * off.
+	 */
+	private boolean isOverDrugLimit() {
+		return maxDrugCount > 0 && selectedDrugs != null && selectedDrugs.size() > maxDrugCount;
+	}
+
+	private String getDrugLimitText() {
+		return "每张处方最多开具" + maxDrugCount + "种药品";
 	}
 
 	/**
